When something goes wrong on the roaming service details screen, it leaves no trace. The bottom button can fall back to the connect label, a child page position can point past the last page, a delayed page switch can be dropped, and a deep link can fail to open its screen, all without a word in the log. Make these outcomes visible in logcat, along with the normal path, so that a wrong page, label or destination can be diagnosed from a device log. Link parameters and argument values must stay out of the log, and screen behaviour must not change.

This fragment is mostly wiring: positions, labels and links arrive from one side and are passed on to the pager, the view model or another activity. The wiring is tolerant in several places, and that tolerance is the problem for diagnosis. A value that makes no sense is passed on or skipped, the user sees a slightly wrong screen, and nothing in the log says which value caused it.

The clearest case is the child page position. The `childServices` observer takes `initialPosition` from `it.first` and the items from `it.second`, and nothing compares the two. The radio callback likewise passes its index straight to `setCurrentItem` and to `viewModel.handleBottomConnectButtonLayout`. A standard `ViewPager` clamps a position that is too high to the last page, and `MatchParentViewPager` probably inherits that. The page and the bottom bar could then refer to different services without any error.

To detect this I need the number of pages. I could ask the pager adapter for it, but I would rather not depend on what `RoamingServiceLinePagerAdapter` exposes or on when it refreshes its count. The observer already has `items`, so I store `items.size` in a small private field, `childPageCount`, and only the diagnostics read it. The initial position and the radio selection then go through one function, `logPagePosition`, so both apply the same bounds check and use the same wording.

Take a pair of position 3 and three items. Under the present lines the delayed block runs `setCurrentItem(3)` and no one learns that the valid positions are 0 to 2. Under the new lines the same call still happens, but first there is a warning that no child page exists at the requested position, with position 3, page count 3 and the child services as the source. With position 1 and three items, the same function writes only a debug line.

An empty list needs separate treatment. Position 0 with no items is a plausible normal state for a service without children, and warning about it would teach people to ignore the warning. The observer therefore writes a debug line for exactly that combination. A radio selection of 0 while the page count is 0 still warns, because an option that the user can pick should have a page behind it. A negative initial position also warns, even though the delayed block ignores it because of its `initialPosition > 0` check.

The delayed switch has its own silent exit. It reaches the pager through `view?.`, so if the view is destroyed within the 100 ms delay, the call is skipped. That is the right behaviour, and I keep it. I only hold the lookup result in a local variable, so that the null case can write a debug line with the position that was dropped. Debug is the right level, because leaving the screen quickly is ordinary use and not a fault.

The bottom button matters more than a label usually does. The comment above its click listener says that the view model receives the displayed text and that changing a label changes which action runs. A fallback to the connect text can therefore turn into a connect action. I want the log to say whether the label came from `BUTTON_TEXT` or from the fallback, and later which text a click actually sent.

For the origin of the label I distinguish three cases: no arguments at all, a `BUTTON_TEXT` value of 0, and a real resource id. In the second case the message also says whether the key is present. `getInt` returns 0 both for an absent key and for a value of the wrong type, and those two point to different mistakes in the code that opens this screen. For a real id I log the resource entry name, which reads the same in every language, whereas the displayed text depends on the device locale.

The place of that call matters too. `getResourceEntryName` throws for an unknown id, and so does `getString`. If the logging ran first, a bad id would fail with a different message from the one it gives today. I therefore call `logBottomButtonLabel` after the label has been set, just before the toolbar listener, where any supplied id has probably already been resolved. In the click listener I read the text once into `label`, log it and pass that same value on, so the log cannot disagree with what the view model receives.

Deep links have the longest gap between cause and effect. `openDeepLink` stores the link and gives it to the handler, and the result comes back later through `onDeepLinkNotProcessed` or `openPage`. The first shows a toast and the second opens a page, but both go through `activity?.` in places, and there a detached fragment does nothing at all. I log the start of processing, the unresolved case together with whether there is a host to show the toast, and the chosen target. When `openPage` has to start another activity and there is no host, it also writes a warning.

Links and arguments can carry values that identify a customer or a service, so the log must not copy them whole. A short helper cuts a link at the first question mark or hash sign. For example, `roaming/details?id=5` is logged as `roaming/details`, while the handler and the toast still get the full text. For the arguments of `openPage` I log only the key set, which is enough to notice a missing argument without recording its value.

`openPage` does not receive the link it was resolved from, so I use the stored `link` to connect the two. There is a limit to this: if a second link arrives before the handler has answered the first, the target line names the newer link. The earlier lines for both links still show the order of events, so I accept that and do not change the `DeepLinkNavigator` signature, which other classes probably implement.

I use `android.util.Log` directly with one private tag. The obvious alternative is the view model's `logEvent`, which the USSD call action uses with an event name. That looks like usage analytics, though, and local diagnostics such as a dropped page switch do not belong in it. The tag has 21 characters, which stays within the 23-character limit that older Android versions place on tags. Nothing that other classes use on the fragment, such as `viewModel` and `showCategoryDetailsDialog`, is affected.

A test should check both the log and the unchanged behaviour, for instance under Robolectric, where log output can be read back. The most valuable cases are position 3 with three items giving a warning, position 0 with an empty list giving none, and a link with a query appearing in the log without it. I would also check that a click still passes the exact button text to `onBottomConnectOrDisconnectServiceButtonClick`, and that the main activity path still dispatches `UPDATE_MAIN_SCREEN_TAB`. Plain JVM tests that touch this fragment would need `Log` stubbed, which still has to be checked against the module's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -132,6 +133,12 @@
     private var link: String = ""
 
     /**
+     * Number of child services last received from the view model. Only the diagnostics read it, to
+     * notice a position that has no page behind it.
+     */
+    private var childPageCount: Int = 0
+
+    /**
      * Built on first use. It gets every known deep link processor and this fragment as navigator,
      * wrapped in a WeakReference so the handler does not hold a strong reference to the fragment.
      */
@@ -223,6 +230,7 @@
             multiTypeAdapter.register(
                 UISelectableRadioButtonListComponent::class.java,
                 SelectableItemWithRadioButtonViewBinder {
+                    logPagePosition("radio selection", it)
                     requireView().findViewById<MatchParentViewPager>(R.id.roamingServiceDetailViewPager)
                         .setCurrentItem(it)
                     viewModel.handleBottomConnectButtonLayout(it)
@@ -293,6 +301,8 @@
                 .setText(resources.getString(R.string.connect))
         }
 
+        logBottomButtonLabel()
+
         requireView().findViewById<Toolbar>(R.id.toolbarView).setNavigationOnClickListener {
             activity?.onBackPressed()
         }
@@ -301,11 +311,46 @@
         // against the same string resources used for the labels set above. Changing a label
         // changes which action runs.
         requireView().findViewById<RoundedTextView>(R.id.connectServiceButton).setOnClickListener {
-            viewModel.onBottomConnectOrDisconnectServiceButtonClick(
-                requireView().findViewById<RoundedTextView>(
-                    R.id.connectServiceButton
-                ).text.toString()
-            )
+            val label = requireView().findViewById<RoundedTextView>(R.id.connectServiceButton)
+                .text.toString()
+            Log.d(LOG_TAG, "Bottom button clicked with label \"$label\"")
+            viewModel.onBottomConnectOrDisconnectServiceButtonClick(label)
+        }
+    }
+
+    /**
+     * Logs where the bottom button's label came from. The label decides which action a click runs,
+     * so a fallback to the connect text should leave a trace. A supplied label is logged by its
+     * resource name, which is the same in every language.
+     */
+    private fun logBottomButtonLabel() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.i(LOG_TAG, "No fragment arguments, bottom button falls back to connect")
+            args.getInt("BUTTON_TEXT") == 0 ->
+                Log.i(
+                    LOG_TAG,
+                    "No label in BUTTON_TEXT, bottom button falls back to connect, " +
+                        "key present: ${args.containsKey("BUTTON_TEXT")}"
+                )
+            else -> {
+                val labelName = resources.getResourceEntryName(args.getInt("BUTTON_TEXT"))
+                Log.d(LOG_TAG, "Bottom button label supplied by BUTTON_TEXT: $labelName")
+            }
+        }
+    }
+
+    /**
+     * Logs a requested pager position and warns when no child page exists there. It only reports;
+     * the position is still passed on unchanged by the caller.
+     */
+    private fun logPagePosition(source: String, position: Int) {
+        val details = "position $position, page count $childPageCount, source: $source"
+        if (position in 0 until childPageCount) {
+            Log.d(LOG_TAG, "Child page requested, $details")
+        } else {
+            Log.w(LOG_TAG, "No child page at the requested position, $details")
         }
     }
 
@@ -330,6 +375,15 @@
             val items = it.second
             val initialPosition = it.first
 
+            // A service without children is a normal state, so position 0 of an empty list does
+            // not count as a mismatch.
+            childPageCount = items.size
+            if (items.isEmpty() && initialPosition == 0) {
+                Log.d(LOG_TAG, "No child services to show")
+            } else {
+                logPagePosition("child services", initialPosition)
+            }
+
             // Sets the offscreen limit to the item count, so all child pages stay built, and uses
             // -1 for an empty list. For 3 items the limit is 3. The value is passed to the pager
             // unchanged.
@@ -347,12 +401,14 @@
             // Position 0 is skipped because it needs no switch from the first page.
             Handler().postDelayed({
                 if (initialPosition > 0) {
-                    view?.findViewById<MatchParentViewPager>(
+                    val pager = view?.findViewById<MatchParentViewPager>(
                         R.id.roamingServiceDetailViewPager
                     )
-                        ?.setCurrentItem(
-                            initialPosition
-                        )
+                    if (pager == null) {
+                        Log.d(LOG_TAG, "View is gone, switch to page $initialPosition is dropped")
+                    } else {
+                        pager.setCurrentItem(initialPosition)
+                    }
                 }
             }, 100)
         }
@@ -682,27 +738,52 @@
      */
     private fun openDeepLink(deepLinkToOpen: String) {
         link = deepLinkToOpen
+        Log.d(LOG_TAG, "Processing deep link ${withoutParameters(deepLinkToOpen)}")
 
         handler.process(deepLinkToOpen)
     }
 
     /**
-     * Shows a toast whose text is formatted with the unresolved link.
+     * Cuts the query and the fragment off a link, so that parameter values stay out of the log.
+     */
+    private fun withoutParameters(deepLink: String): String =
+        deepLink.substringBefore('?').substringBefore('#')
+
+    /**
+     * Logs the unresolved link and shows a toast whose text is formatted with it.
      */
     override fun onDeepLinkNotProcessed(deepLink: String) {
+        Log.w(
+            LOG_TAG,
+            "Deep link ${withoutParameters(deepLink)} is not resolved, " +
+                "host activity present: ${activity != null}"
+        )
         activity?.toast(resources.getString(R.string.deep_link_can_not_defined, deepLink))
     }
 
     /**
      * A link aimed at the main activity does not start a new activity. Instead it dispatches
      * UPDATE_MAIN_SCREEN_TAB with the arguments so the main screen can switch tabs. Every other
-     * path opens through authShowModuleActivity, which receives the requiresAuth flag.
+     * path opens through authShowModuleActivity, which receives the requiresAuth flag. Only the
+     * argument keys are logged, never their values.
      */
     override fun openPage(activityPath: String, args: Bundle, requiresAuth: Boolean) {
+        Log.d(
+            LOG_TAG,
+            "Opening $activityPath for deep link ${withoutParameters(link)}, " +
+                "requiresAuth: $requiresAuth, argument keys: ${args.keySet()}"
+        )
         if (activityPath == "com.mellevio.meltetra.presentation.main.MainActivity") {
             call("UPDATE_MAIN_SCREEN_TAB", args)
         } else {
+            if (activity == null) {
+                Log.w(LOG_TAG, "No host activity, $activityPath is not opened")
+            }
             activity?.authShowModuleActivity(activityPath, args, requiresAuth)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RoamingServiceDetails"
+    }
 }
